Dialogs kept for an activity stay kept even after the user has closed them. Nothing lets go of them until the activity is released or everything is cleared, so a screen that opens and closes many dialogs piles them up, and a finished activity that nobody releases stays in memory with all its views. Keeping a dialog should not by itself hold the dialog or its activity in memory once nothing else uses them, and leftovers should not accumulate. Dialogs still on screen must close on release and on clear exactly as they do now.

The list in `ENTRIES` is static, so whatever it holds lives as long as the process. Each `Entry` has a plain final reference to the activity and another to the dialog. `register` only adds to that list. An entry leaves it in two ways: `release` is called with the same activity, or `clear` empties the whole list. A dialog that closes on its own, through the back button or one of its own buttons, tells this class nothing, so its entry stays.

The cost is larger than a few stale objects. An activity reached from a static field cannot be collected, and it keeps its view tree and everything its fields point to. Some callers do release or clear when a choice is made, but whether every screen that registers a dialog also releases it on the way out still has to be checked. I don't want memory to depend on that, since the class can hold its entries in a way that makes the omission harmless.

Take an activity A that opens d1, d2 and d3 in turn, each closed with back. Under the present lines the list holds three entries, each with a strong reference to A. If A finishes and neither `release(A)` nor `clear()` is called, A and the three dialogs stay reachable, and registering d4 for another activity B makes it four entries. Under the new lines those entries do not keep A or its dialogs alive. Once the collector has taken d1, d2 and d3, registering d4 first drops their entries, and the list holds one.

The obvious alternative is to drop entries whose dialog no longer answers true to `isShowing()` whenever a new one is registered. That reads the wrong signal. A dialog may be registered just before it is shown, a hidden one also reports false, and a caller may keep a dialog and show it again later. In each case the entry would be forgotten too early, and a later `release` would leave the dialog open. Setting a dismiss listener is no better: a dialog has only one such slot, so it could displace a listener the caller has set.

Weak references ask the right question, namely whether anyone can still use the dialog. While a dialog's window is attached, the window manager holds its decor view, which leads back through the window's callback to the dialog, so a dialog on screen cannot be collected from under us. A dialog waiting to be shown, or kept for reuse, is held by whoever intends to show it. The only dialogs that vanish from the list are those nobody can show or see any more, and `release` and `clear` have nothing to do for them.

Both references have to be weak. A weak dialog reference alone would still pin the activity until the next registration happened to sweep the entry, and after the last dialog of a session that might never come. The reference objects themselves are small but would still accumulate, so `register` sweeps out entries whose dialog is gone before adding the new one. I use an explicit iterator there, as `release` already does, because `removeIf` is missing on older Android versions.

In `release` I read the dialog into a local variable first, which keeps it alive between the check and the call that closes it. A collected dialog just loses its entry; otherwise the activity is compared by identity as before, and the entry is removed before the dialog is dismissed. `clear` still copies the list, empties it and goes through the copy in order, skipping entries with no dialog left. The private `dismiss` keeps its `isShowing()` check, so a dialog that is already closed but still reachable is passed over as it is today.

Null arguments shift slightly at the edges. A null dialog would fail today when its entry is closed, and now looks like a collected one and is dropped quietly. Releasing a null activity could also match an entry whose activity has been collected while its dialog lives on, which takes a dialog that does not reference its activity. Neither is a sensible call, so I leave both without special handling.

A test should pin the behaviour that must hold: with a showing dialog for A and another for B, `release(A)` dismisses only the first, and `clear()` then dismisses the second. A dialog that is not showing gets no `dismiss()` call. For the leak, a test can register a dialog, drop its own strong references, and poll with garbage collection requests until a weak reference to the activity empties, with a time limit because collection is not immediate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -10,26 +11,33 @@
 /**
  * Keeps the dialogs shown for activities, so they can be closed together: all of them, or those
  * of one activity when it goes away.
+ * <p>
+ * Being kept here does not hold a dialog or its activity in memory: a dialog that was closed some
+ * other way, and that nobody uses any more, is forgotten without a call to {@link #release} or
+ * {@link #clear}.
  */
 public final class CacheManager {
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
     private static final class Entry {
-        final Activity activity;
-        final Dialog dialog;
+        // Weak, as the list is static and would otherwise keep finished activities alive. A dialog
+        // on screen is held by its window, so it cannot be lost from here while it is open.
+        final WeakReference<Activity> activity;
+        final WeakReference<Dialog> dialog;
 
         Entry(Activity activity, Dialog dialog) {
-            this.activity = activity;
-            this.dialog = dialog;
+            this.activity = new WeakReference<>(activity);
+            this.dialog = new WeakReference<>(dialog);
         }
     }
 
     private CacheManager() {
     }
 
-    /** Keeps a dialog shown for the activity. */
+    /** Keeps a dialog shown for the activity, for as long as the dialog is in use. */
     public static void register(Activity activity, Dialog dialog) {
+        forgetCollected();
         ENTRIES.add(new Entry(activity, dialog));
     }
 
@@ -37,9 +45,12 @@
     public static void release(Activity activity) {
         for (Iterator<Entry> iterator = ENTRIES.iterator(); iterator.hasNext(); ) {
             Entry entry = iterator.next();
-            if (entry.activity == activity) {
+            Dialog dialog = entry.dialog.get();
+            if (dialog == null) {
                 iterator.remove();
-                dismiss(entry.dialog);
+            } else if (entry.activity.get() == activity) {
+                iterator.remove();
+                dismiss(dialog);
             }
         }
     }
@@ -57,7 +68,10 @@
         List<Entry> entries = new ArrayList<>(ENTRIES);
         ENTRIES.clear();
         for (Entry entry : entries) {
-            dismiss(entry.dialog);
+            Dialog dialog = entry.dialog.get();
+            if (dialog != null) {
+                dismiss(dialog);
+            }
         }
     }
 
@@ -79,6 +93,18 @@
         dismissLoading();
     }
 
+    /**
+     * Drops the entries whose dialog is gone from memory. Whether a dialog is showing is not
+     * asked: one that is hidden or not shown yet must stay kept.
+     */
+    private static void forgetCollected() {
+        for (Iterator<Entry> iterator = ENTRIES.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().dialog.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void dismiss(Dialog dialog) {
         if (dialog.isShowing()) {
             dialog.dismiss();
